The result page handles a short recommendation list badly. When the configured ad position lies beyond the end of the list, the ad card jumps to the very top, although a position one lower puts it at the bottom. It should go last instead. When there is nothing to recommend and no ad, the page still shows an empty list and lets the header scroll away, leaving a blank screen. In that case the list should stay hidden and the header should stay put, unless the header is too tall to fit. Pages with enough recommendations must behave as they do now.

The ad placement in onAnimationEnd turns the configured position into a zero-based index. A position above zero becomes position - 1, and zero or a negative value becomes 0. It then compares that index with list.size. If the index is larger, the code writes a debug line and calls list.add(0, NullActionOne()). Otherwise it inserts the entry at the computed index.

The comment on that check says it is there to avoid an out-of-bounds insertion, and it does prevent one. The trouble is the fallback it picks. Index 0 is safe, but it is the opposite end of the list from the one the configuration asks for. An ad meant to sit low on the page becomes the first thing the user sees, and only because few recommendations are available.

Take a list of three recommendations. With a configured position of 4 the index is 3, which is not greater than the size, so the ad goes in at index 3, after the last card. With a configured position of 5 the index is 4, which is greater than 3, so the ad goes in at index 0, above every card. Raising the position by one moves the ad from the bottom to the top, which nobody would want from that setting.

The natural rule is to cap the index at the list size. For the same three cards, position 5 then gives the smaller of 4 and 3, which is 3, and the ad lands last, exactly where position 4 puts it. Position 2 still gives index 1, and positions 0 and -1 still give index 0. Only positions that overshoot the list change their result.

I considered skipping the ad when the list is too short. That would also remove the jump, but it would drop an ad that AdPolicy has allowed, and the present code always inserts one in that case. Capping the index keeps the number of ads the same and changes only where one of them stands.

An empty list needs a separate look. With no cards and position 3, the present index 2 exceeds the size 0 and the ad goes to index 0. The cap also yields 0, so an ad on its own appears just as it does today. The existing debug line for an overshooting position remains, under the same condition, written as position greater than size plus one.

The second weakness comes right after the list is attached. The code sets SCROLL_FLAG_SCROLL on linearLayout, makes phoneStatusList visible and schedules its layout animation, without asking whether the adapter holds anything. If no recommendation is left and the ad is not allowed, the header can be dragged off the screen with nothing beneath it, and the user is left looking at an empty area where the result was.

The adapter is the right thing to ask, because it is what the list actually renders. host.adapter is set by the time this code runs, and phoneStatusList takes it as its adapter, so itemCount tells whether there is any row to draw. Asking it also works when the adapter already exists and the list is not built again in this run. When itemCount is above zero, the flag, the visibility and the layout animation are applied as they are now.

For the empty case, clearing the scroll flag unconditionally would be the shortest answer, but it has a cost. If the header is taller than the space it is given, for example on a small screen or in landscape, scrolling is the only way to reach its lower part. So the header should stay scrollable when it does not fit, and become fixed only when it does.

That decision needs real heights, which are not reliable inside onAnimationEnd, because linearLayout has probably only just become visible and may not be laid out yet. Posting the decision on the header lets the pending layout pass run first. I then compare the height of the AppBarLayout with the height of its parent. An app bar of 900 pixels in a 2000 pixel container gets no scroll flag, while one of 2300 pixels in the same container keeps SCROLL_FLAG_SCROLL.

The posted block should not go back through host.binding, since it runs a little later and the binding may have been released by then. It captures the header view itself and passes it to the function that sets the flag. The cast to AppBarLayout.LayoutParams is the one the current code already relies on, and it implies that the header's parent is an app bar, so walking up to the container is reasonable.

onAnimationEnd already does a lot, so I give each rule its own function: one inserts the ad card, one shows the recommendations, and one sets the header flag. The index calculation becomes a small function that takes only the position and the number of cards, so it can be checked without an activity. The ad scene is read once and used for both the configuration and the permission check, where it is currently read twice from the view model. The configuration is still loaded before the permission is checked.

Tests should pin the index calculation directly. With three cards, positions 5 and 4 both give 3, position 2 gives 1, and positions 0 and -1 give 0. With no cards, position 3 gives 0. The pair 4 and 5 matters most, because that is where the placement breaks today.

The display side needs a test on a device or emulator. With an adapter of zero items, phoneStatusList should be GONE, and after a layout pass the header's scrollFlags should be 0 if the app bar fits and SCROLL_FLAG_SCROLL if it does not. With at least one item, the list should be VISIBLE and the header scrollable straight away. It is also worth checking by hand that the switch to a fixed header on an empty page causes no visible jump, since it takes effect just after the first layout.

@@ -108,25 +108,8 @@
                     }
                 }
             }
-            // 使用AdPolicy检查广告配置和是否允许显示
-            val scene = host.viewModel!!.adScene
-
-            // 1. 获取广告配置
-            val adConfig = AdPolicy.loadConfig(scene)
-
-            // 2. 检查是否允许显示广告
-            val allowAd = AdPolicy.isAdAllowed(host.viewModel!!.adScene)
-
-            if (allowAd) {
-                val position = if (adConfig.position >= 0 && adConfig.position != 0) adConfig.position - 1 else 0
-                // 做一个防护，避免越界
-                if (position > list.size) {
-                    Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    list.add(0, NullActionOne())
-                } else {
-                    list.add(position, NullActionOne())
-                }
-            }
+            // 推荐项全部确定之后再插入广告，位置才能按实际数量计算
+            insertAdCard(list)
             host.itemList = (list)
 
             host.binding!!.phoneStatusList.layoutManager = (LinearLayoutManager(host.applicationContext))
@@ -134,11 +117,7 @@
             host.adapter!!.adConfig = host.viewModel!!.adScene
             host.binding!!.phoneStatusList.adapter = (host.adapter)
         }
-        val params = host.binding!!.linearLayout.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-        host.binding!!.linearLayout.layoutParams = params
-        host.binding!!.phoneStatusList.visibility = View.VISIBLE
-        host.binding!!.phoneStatusList.scheduleLayoutAnimation()
+        showRecommendations()
         val title = host.title.toString()
         val pageInfo = host.pageInfo!!
         val source = host.viewModel!!.source
@@ -172,4 +151,62 @@
         host.pendingShow = true
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
     }
+
+    /**
+     * 允许显示广告时，按配置的位置把广告卡片插入推荐列表
+     */
+    private fun insertAdCard(list: ArrayList<ResultAction>) {
+        // 使用AdPolicy检查广告配置和是否允许显示
+        val scene = host.viewModel!!.adScene
+
+        // 1. 获取广告配置
+        val adConfig = AdPolicy.loadConfig(scene)
+
+        // 2. 检查是否允许显示广告
+        if (!AdPolicy.isAdAllowed(scene)) return
+
+        // 配置的位置超出了列表长度，广告会放在末尾
+        if (adConfig.position > list.size + 1) {
+            Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        list.add(adCardIndex(adConfig.position, list.size), NullActionOne())
+    }
+
+    /**
+     * 显示推荐列表；没有任何内容时隐藏列表，并固定头部
+     */
+    private fun showRecommendations() {
+        val header = host.binding!!.linearLayout
+        val recommendations = host.binding!!.phoneStatusList
+        if (host.adapter!!.itemCount > 0) {
+            setHeaderScrollable(header, true)
+            recommendations.visibility = View.VISIBLE
+            recommendations.scheduleLayoutAnimation()
+            return
+        }
+        recommendations.visibility = View.GONE
+        // 等布局完成后才有真实高度：头部放不下时仍需滚动才能看全
+        header.post {
+            val appBar = header.parent as View
+            val container = appBar.parent as View
+            setHeaderScrollable(header, appBar.height > container.height)
+        }
+    }
+
+    private fun setHeaderScrollable(header: View, scrollable: Boolean) {
+        val params = header.layoutParams as AppBarLayout.LayoutParams
+        // 0表示不随列表滚动
+        params.scrollFlags = if (scrollable) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        header.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * 计算广告卡片的插入下标
+         * 配置的位置从1开始，0或负数表示首位，超出列表长度时放在末尾
+         */
+        internal fun adCardIndex(position: Int, cardCount: Int): Int {
+            return if (position > 0) minOf(position - 1, cardCount) else 0
+        }
+    }
 }
